The HTTPS keystore of a project is made once and then kept forever, so that a device keeps its certificate. The certificate is only valid for 3650 days, though. Once it runs out, every export and every copy to an SD card silently ship the same expired certificate, and nothing ever replaces it.

An existing keystore should still be kept while its certificate is valid. When its certificate has expired, a fresh one should be made in its place, and the old file should be kept aside rather than destroyed. A keystore that cannot be read should be left alone.

Right now `buildHttpsProject` looks only at whether `https/keystore.p12` exists. If it does, keytool is skipped entirely. If `showResult` is set, the dialog reports the path as if all were well. The keystore is generated with `-validity 3650`, so its certificate carries a hard end date. Nothing ever looks at that date again. The method runs both from the explicit export, with `showResult` true, and from the SD card save, with it false. That makes it the natural place to notice an expired certificate before it is copied out once more.

Take a project folder named "garden" whose keystore was made more than 3650 days ago. Today `keystore.exists()` is true, so nothing happens and the dialog shows `HTTPS keystore: .../garden/https/keystore.p12`. The web server on the device then presents a certificate whose validity has ended. With the new lines, the method opens the same file and finds the alias "server". `checkValidity` throws `CertificateExpiredException`, so the file is moved to `https/keystore.p12.expired`. The existing `!keystore.exists()` branch then runs keytool as before and produces a new certificate with CN=garden. A keystore made last year passes `checkValidity` and is kept untouched, exactly as now.

The old file has to go out of the way before keytool runs. Called with `-genkeypair` against an existing keystore that already has the alias "server", keytool would refuse the alias rather than overwrite it. I could delete the file or call keytool with `-delete` first. Moving it aside is gentler, because someone may still want the old key. A fixed `.expired` name, replaced on each renewal, keeps the folder from filling up. If the move fails, I print the exception and return, the same way the keytool failure is handled. That avoids reporting a path whose content is stale.

The check belongs in the Java code rather than in a keytool `-list` call. `KeyStore` and `X509Certificate` are in the standard library and read PKCS12 directly. `STORE_PASSWORD` is already the password the test uses to load the store. This avoids a second process and parsing of keytool's text output. I make the helper package-visible and static so a test in the same package can call it.

The edge cases are about being conservative. If the file cannot be opened, has a different password, or is not PKCS12, I treat it as not expired and keep it. Someone may have put their own keystore there on purpose, and replacing it would break their device. If the alias is missing or the entry is not an X509 certificate, the file is also kept. A certificate that is not yet valid, for example because of a clock skew on the machine, throws `CertificateNotYetValidException`. That falls under the general `GeneralSecurityException` catch and is not treated as expired. `CertificateExpiredException` is caught first, since it is a subclass.

Beyond the method body, the imports grow, and the Javadoc sentence "an existing one is kept, so a device keeps its certificate" becomes false as written. It has to say the keystore is kept only while its certificate has not expired, and that the old one is set aside. The dialog text, the stored format, the password and the alias all stay the same. Callers therefore see no difference except that an expired keystore gets renewed.

A test should load a freshly generated keystore and assert that the expiry check returns false for it. A second test should check that a file with unreadable content also returns false and is left in place after `buildHttpsProject`. Producing a genuinely expired certificate in a test is not hard, since keytool accepts a `-startdate` in the past. That is the way to pin down that such a keystore ends up as `keystore.p12.expired`, with a new, valid `keystore.p12` beside it.

@@ -3,9 +3,18 @@
 import com.zenridor.common.LWEI18N;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.X509Certificate;
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDisplayer;
@@ -25,12 +34,22 @@
     }
 
     /**
-     * Makes the keystore where it is missing; an existing one is kept, so a device keeps its
-     * certificate. showResult tells the user where the keystore is.
+     * Makes the keystore where it is missing; an existing one is kept while its certificate has not
+     * expired, so a device keeps its certificate. An expired one is moved to keystore.p12.expired and
+     * a new one is made. showResult tells the user where the keystore is.
      */
     public static void buildHttpsProject(Project project, boolean showResult) {
         File projectFolder = FileUtil.toFile(project.getProjectDirectory());
         File keystore = new File(new File(projectFolder, "https"), "keystore.p12");
+        if (keystore.exists() && isExpired(keystore)) {
+            try {
+                Files.move(keystore.toPath(), new File(keystore.getParentFile(), "keystore.p12.expired").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                return;
+            }
+        }
         if (!keystore.exists()) {
             keystore.getParentFile().mkdirs();
             // Characters that are special in a distinguished name are escaped.
@@ -56,4 +75,24 @@
                     LWEI18N.getInstance().getProperty("i18n.action.ex-https-project.done", "HTTPS keystore: ") + keystore.getPath()));
         }
     }
+
+    /**
+     * Tells whether the server certificate of the keystore has expired. A keystore that cannot be
+     * read with the store password, or holds no such certificate, counts as not expired and is kept.
+     */
+    static boolean isExpired(File keystore) {
+        try (InputStream in = new FileInputStream(keystore)) {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(in, STORE_PASSWORD.toCharArray());
+            Certificate certificate = store.getCertificate("server");
+            if (certificate instanceof X509Certificate) {
+                ((X509Certificate) certificate).checkValidity();
+            }
+            return false;
+        } catch (CertificateExpiredException ex) {
+            return true;
+        } catch (IOException | GeneralSecurityException ex) {
+            return false;
+        }
+    }
 }
